The doctor time-slot list does more work than it needs every time a row is bound while scrolling. Each bind makes a fresh click listener for the booking button and fetches the row's five text views through a generic lookup. Each tap also builds an Intent that is never used, and each server reply creates a new JSON parser. Binding and tapping should allocate and look up as little as possible, because a doctor can have many slots. Booking behaviour must not change: the slot tapped, the login check, the request and the screens opened afterwards.

Today getView takes the DoctorScheduleBookListModel for the position and inflates item_illtreat_doctor only when no recycled row is offered. It then asks the shared ViewHolder helper for each of tv_period, tv_time, tv_opType, tv_price and tv_state, so every bind makes five calls to that helper. ViewHolder probably keeps a per-row map in the row's tag and falls back to findViewById on a miss, which means five map lookups per bind even in the best case. After the text and the status styling are set, the code creates a new anonymous View.OnClickListener and attaches it to the state button. Every bind of every row therefore allocates a listener object, and the listener a recycled row held becomes garbage.

getView is the path that runs constantly while the list scrolls, and IllTreatDoctorIntroActivity swaps whole booklists in through changeData when the user picks a different day. Every swap redraws every visible row, so these per-bind costs add up quickly.

Inside the listener there is more waste. When the user is logged in, onClick builds an Intent for AppointRegSubmitActivity and puts sid, name, time and price on it. Nothing ever uses that Intent, because navigation happens later in startToAppointRegSubmit, which builds its own Intent with a Bundle. Part of that dead work is the string concatenation mDate+model.period. Finally, onSuccess creates a new Gson for every reply, even though Gson is thread-safe and can be shared.

My plan is a holder that belongs to this adapter, plus one shared listener. When a row is inflated I look up its five TextViews once, keep them in a small private static RowHolder, and store that holder in the row's tag. At the same moment I attach a single adapter-wide stateClickListener to the state button. A recycled row then costs one getTag and a cast, plus setting the texts, which has to happen anyway.

The shared listener needs a way to know which slot it books. I store the bound model in the state button's own tag on every bind, and the listener reads it back from v.getTag(). This replaces the old capture of the final model variable. The holder lives in the row's tag and the model lives in the button's tag, so the two never collide.

One alternative is to keep ViewHolder.get and only share the listener. That would leave the five lookups per bind in place, and those lookups are the other half of the hot path. Another alternative is to keep the per-bind listener but cache it on the row. That comes back to the same tag-based design, with an extra object per row and no benefit. A third is to keep the position instead of the model in the tag and call models.get(position) on click. That reads the list at click time, though. If changeData swaps the list while a row still shows the old binding, the tap could book a slot the user never saw. Tagging the model keeps exactly what the captured variable gave: the model bound to that row.

The null case needs care. Today a null entry skips binding and does not attach any listener. A freshly inflated row with a null model therefore has no listener, and a recycled one keeps the listener of its previous binding. After the change a fresh row always carries the shared listener, but its button tag is null. The listener checks that the tag is a DoctorScheduleBookListModel and otherwise returns without doing anything, so a tap still does nothing there. A recycled row with a null model keeps its previous tag, just as it used to keep its previous listener, so that behaviour is preserved exactly. I update the comment on the null check to say the button's tag is left untouched, and I remove the comment about a new listener being set on every bind because it would no longer be true.

The status branches stay as they are. Only bookStatus 1 enables the button, and a disabled view does not deliver clicks, so the shared listener only ever fires for bookable rows, as the old one did. The login check, the LoginActivity fallback and the call to startToAppointRegSubmit with the tapped model are unchanged. Only the unused Intent goes away, and with it the unused read of mName and mDate at click time. mName is still read in onSuccess when the real Intent is built, which is where it has always mattered, so the setName contract callers follow is the same.

For the parser I add one private final Gson field and drop the local in onSuccess. The local had the same name, gson, so the fromJson calls in both the success branch and the 203 branch keep working without any change. The request body, the requestParams JSON with sId and hosId, the dialog handling and the three outcomes all stay as they are, so nothing the server relies on changes.

Here is an example. A list of eight slots is scrolled through twice, giving sixteen binds. The current code makes sixteen listener objects and eighty ViewHolder.get calls. The new code makes its one listener when the adapter is created and no view lookups on rebinds, only sixteen setTag calls on the state button. Now take a row first bound to a slot with uuid "a1" and later recycled for a slot with uuid "b2" and bookStatus 1. Today the second bind attaches a new listener that captured "b2", and a tap posts sId "b2". After the change the second bind sets the button tag to the "b2" model, and the same tap still posts sId "b2". The same holds for a logged-out user: both versions open LoginActivity and send no request.

Nothing outside the adapter needs to change. The constructor, setName, setDate and changeData keep their signatures. The activity's calls to the constructor with its booklist, to changeData with an empty ArrayList or a day's booklist, and to setName keep compiling and behave as before. No new imports are needed, because View, TextView, Gson and Intent are all already imported. A test should bind a row to one model, rebind the same convertView to another and check that a click on the state button books the second model's uuid. It should also check that a row bound to a null model does nothing when tapped, that a row with bookStatus 0 or -1 never reaches the listener, and that getView on a recycled view does not inflate again.

@@ -62,6 +62,31 @@
 	 * through that instance.
 	 */
 	private FinalHttp finalHttp;
+	/**
+	 * One parser shared by every reply instead of a new one per response.
+	 */
+	private final Gson gson=new Gson();
+	/**
+	 * One listener shared by every row's booking button; the slot it books is read from the
+	 * button's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener stateClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof DoctorScheduleBookListModel)){
+				return;
+			}
+			DoctorScheduleBookListModel model=(DoctorScheduleBookListModel)tag;
+			if(BlueOceanApplication.getInstance().isLogin()){
+				// Navigation happens only after the network reply arrives, inside
+				// startToAppointRegSubmit.
+				startToAppointRegSubmit(model);
+			}else{
+				context.startActivity(new Intent(context, LoginActivity.class));
+			}
+		}
+	};
 	
 	public IllTreatHospitalDoctorTimeAdapter(Context context, List<DoctorScheduleBookListModel> models){
 		this.context=context;
@@ -99,20 +124,28 @@
 		
 		final DoctorScheduleBookListModel model=models.get(position);
 
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent only when no recycled row is offered; a recycled row
 			// keeps its views and is rebound below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_illtreat_doctor, null);
+			// The row's views are looked up once and kept in its tag, and the shared listener is
+			// attached once; rebinding a recycled row only reads the tag.
+			holder=new RowHolder(convertView);
+			holder.state.setOnClickListener(stateClickListener);
+			convertView.setTag(holder);
+		}else{
+			holder=(RowHolder)convertView.getTag();
 		}
 		
-		TextView period=ViewHolder.get(convertView, R.id.tv_period);
-		TextView time=ViewHolder.get(convertView, R.id.tv_time);
-		TextView opType=ViewHolder.get(convertView, R.id.tv_opType);
-		TextView price=ViewHolder.get(convertView, R.id.tv_price);
-		TextView state=ViewHolder.get(convertView, R.id.tv_state);
-
-		// A null entry skips both binding and the click listener, so the row is returned as it was
-		// inflated or recycled.
+		TextView period=holder.period;
+		TextView time=holder.time;
+		TextView opType=holder.opType;
+		TextView price=holder.price;
+		TextView state=holder.state;
+
+		// A null entry skips binding and leaves the button's tag untouched, so the row is returned
+		// as it was inflated or recycled.
 		if(model!=null){
 			period.setText(model.period);
 			// For example, startTime "08:00" and endTime "09:00" display as "08:00-09:00".
@@ -136,25 +169,9 @@
 				state.setBackgroundResource(R.drawable.corner_button_gray);
 			}
 			
-			// A new listener is set on every bind, replacing the one a recycled row held, so it
-			// captures this position's model.
-			state.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(BlueOceanApplication.getInstance().isLogin()){
-						Intent intent = new Intent(context, AppointRegSubmitActivity.class);
-						intent.putExtra("sid", model.uuid);
-						intent.putExtra("name", mName);
-						intent.putExtra("time", mDate+model.period);
-						intent.putExtra("price", model.price);
-						// Navigation happens only after the network reply arrives, inside
-						// startToAppointRegSubmit.
-						startToAppointRegSubmit(model);
-					}else{
-						context.startActivity(new Intent(context, LoginActivity.class));
-					}
-				}
-			});
+			// The shared listener reads the slot from this tag, so a recycled row books the model
+			// bound here.
+			state.setTag(model);
 		}
 
 		return convertView;
@@ -210,7 +227,6 @@
                 super.onSuccess(t);
                 iphoneDialog.cancel();
                 ResultBean resultBean = ResultUtil.getResult(t, false);
-                Gson gson = new Gson();
                 // On success the result payload is parsed into an AppointFormModel and handed on
                 // with the slot's id, name and price.
                 if (resultBean.isSuccess()) {
@@ -258,4 +274,23 @@
         });
 	}
 	
+	/**
+	 * Views of one row, found once when the row is inflated and reused on every rebind.
+	 */
+	private static class RowHolder{
+		final TextView period;
+		final TextView time;
+		final TextView opType;
+		final TextView price;
+		final TextView state;
+		
+		RowHolder(View row){
+			period=(TextView)row.findViewById(R.id.tv_period);
+			time=(TextView)row.findViewById(R.id.tv_time);
+			opType=(TextView)row.findViewById(R.id.tv_opType);
+			price=(TextView)row.findViewById(R.id.tv_price);
+			state=(TextView)row.findViewById(R.id.tv_state);
+		}
+	}
+	
 }
